If the sleep timer runs out while the sleep timer dialog is open, the dialog stays in its "time left" mode. It shows 0:00:00 and still offers to cancel a timer that no longer exists, and pressing that button shows the cancel toast for nothing. To set a new timer, the user has to close the dialog and open it again.

The dialog should follow the timer. Once no time is left, the same open dialog should turn into the picker mode, with the set button, so a new timer can be set straight away.

Today the constructor asks the controller once whether `getSleepTimerRemaining()` is above zero and stores the answer in the final `running` field. That one answer decides everything else. It decides which of the two content blocks is visible and which label and meaning the positive button gets. It also decides what `onClick` does, and whether `picker` and `stopAfterSong` are ever looked up. The file's own comments admit the consequence: a timer that ends while the dialog is open leaves it in the time-left mode.

In that stale state the remaining text falls to "0:00:00", because `remainingTimeText` clamps a negative or zero value to 0. The positive button still reads as the cancel action. Pressing it calls `controller.setSleepTimer(-1, false)` and toasts the cancel string, although nothing was running. The picker is already inflated in the same layout, only hidden, so the stale mode costs the user a close-and-reopen for no reason.

I want the dialog to switch itself over. `running` has to stop being final. It stays a public boolean field, so nothing that reads it breaks. To switch at runtime I also need the views the constructor currently keeps only in locals: the inflated root, `timerContent` and `remainingContent`. I turn those into fields, and they are assigned once in the constructor.

The obvious place to notice the end would be the ticker, since it already runs every 500 ms while the time-left mode is shown. But the ticker is a `TaskRunnable` built elsewhere, and its body is not something I should reshape from here. It probably just writes `remainingTimeText()` into `remainingText` and reposts itself on `handler`. So I add a second, small runnable of my own that runs beside it at the same 500 ms interval. It calls a `checkExpiry` method. The runnable is an anonymous class whose body only calls that method, which avoids touching the blank final `dialog` field from a field initializer.

`checkExpiry` does nothing once `running` is false or the dialog is no longer showing. Otherwise it reads the controller. If time is still left, it reposts itself with `EXPIRY_CHECK_INTERVAL`. If none is left, or the controller has gone, it calls `switchToPicker`. Treating a missing controller as "no time left" matches how `remainingTimeText` already shows 0:00:00 in that case. In the picker mode that results, pressing set just returns early in `onClick`, as it does today.

`switchToPicker` sets `running` to false and removes queued runs of both the ticker and the expiry check from `handler`. Everything runs on the main looper, so a removed run cannot sneak in afterwards and overwrite anything. It hides `remainingContent`, shows `timerContent`, and binds the picker and checkbox. It then relabels the positive button with `StringResources.sleep_timer_set`, the same value the builder uses for that button in the picker mode, so whichever overload the builder resolved, `Button.setText` has a matching one. Finally it runs the same enable check that `show()` runs for a fresh picker, so the button stays disabled until a non-zero time is entered.

The picker binding now exists in two places, the constructor's else branch and the switch. I move the three lines that look up `picker`, register this class as its listener and look up `stopAfterSong` into one `bindPicker` method. That method only touches `content`, which is assigned before the constructor calls it, so calling it from the constructor is safe. The HmsPicker already casts its listener to this class and calls `setButtonEnabled(-1, getTime() > 0)`. After a switch it gets the same listener as in a dialog opened in the picker mode, so the button follows typing exactly as it does there.

The positive button keeps `this` as its click listener. Since `onClick` reads `running` at click time, the switched dialog sets a timer from the picker and the checkbox, and never cancels. The negative button and dismissal are untouched.

`show()` still runs the ticker once in the time-left mode. It now also runs the expiry check once, right away, instead of only posting it. That covers a timer that ran out between construction and `show()`: the dialog opens and flips to the picker on the spot. Because `dialog.show()` has already happened at that point, `getButton` returns the real positive button, and the null guard in `setButtonEnabled` stays as it is. `onDismiss` gains a second `removeCallbacks` for the expiry check, so closing the dialog by any route stops both loops.

I considered simply dismissing the dialog when the timer ends. But the user opened a sleep timer dialog, and the natural next step after a timer ends is setting another one. Closing the dialog would throw that away. Rebuilding a new dialog instance on expiry would also work, but it would flash the window and lose the position. The layout already contains both blocks, so toggling visibility in place is the smaller move.

Some edge cases. A timer extended or reset from elsewhere while the time-left mode is open keeps reposting, because only a missing controller or `getSleepTimerRemaining() <= 0` ends it. The switch is one-way. A timer started elsewhere while the picker is showing does not pull the dialog back into the time-left mode, and that is not what is asked. If the remaining time hits zero between two checks, the user may for up to about 500 ms still see "0:00:00" with the cancel button. A press in that window still issues the harmless `setSleepTimer(-1, false)` and its cancel toast, as it does today.

Take a worked example with remaining values of 1200, 700, 200 and then 0 ms across four expiry checks. Under the present lines the dialog shows 0:00:01, then 0:00:00 twice more, and stays at 0:00:00 indefinitely, with the cancel button live. Under the new lines the first three checks each repost. The fourth sees 0, sets `running` to false, stops the ticker, shows the picker with an empty time, and leaves the positive button labelled as set and disabled. If the user then types 30 minutes, the HmsPicker enables the button, and a press calls `setSleepTimer` with the picker time and the checkbox state.

Comments that would become false need mending. The file header says the flag never changes, and the constructor note says no later call rereads it. The content-block comment says the picker fields stay null in the running mode. The class Javadoc should mention the fallback. A test should drive a fake controller to zero while the dialog is shown. It should then assert that `running` is false, that `picker` and `stopAfterSong` are non-null, that the timer block is visible and the remaining block is gone, that the positive button is disabled, and that no runs of either runnable remain queued after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Builds its alert dialog once in the constructor and picks one of two modes from whether the
  * controller reports time left at that moment. show() opens the dialog and then either runs the
- * ticker once or sets the OK button's state. onClick acts through the activity's music controller,
- * and onDismiss removes queued ticker runs. The running flag never changes afterwards, so a timer
- * that ends while the dialog is open leaves it in the time-left mode.
+ * ticker once and starts the expiry check, or sets the OK button's state. While the time-left mode
+ * is open the expiry check rereads the controller every 500 ms and, once no time is left, switches
+ * the same dialog to the picker mode. onClick acts through the activity's music controller, and
+ * onDismiss removes queued ticker and expiry check runs.
  */
 package unnamed;
 
@@ -30,15 +31,27 @@
 /**
  * Sleep timer dialog. With no timer running it shows the HmsPicker (hours and minutes) and a "stop
  * after the last song" box, and sets the timer on the service; with one running it shows the time
- * left, refreshed every 500 ms, and offers to cancel it.
+ * left, refreshed every 500 ms, and offers to cancel it. If that timer runs out while the dialog is
+ * open, the dialog turns into the picker mode so a new timer can be set right away.
  */
 public final class SleepTimerDialog implements OnValueChangedListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener {
+    private static final long EXPIRY_CHECK_INTERVAL = 500;
+
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable ticker = new TaskRunnable(16, this);
+    public final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
     public final AlertDialog dialog;
-    public final boolean running;
+    public final View content;
+    public final View timerContent;
+    public final View remainingContent;
+    public boolean running;
     public HmsPicker picker;
     public CheckBox stopAfterSong;
     public TextView remainingText;
@@ -46,27 +59,27 @@
     public SleepTimerDialog(Context context) {
         this.context = context;
         MusicController controller = getMusicController();
-        // Decided once here; no later call rereads it.
+        // Decides the opening mode; checkExpiry may later switch it from true to false, never
+        // back.
         this.running = controller != null && controller.getSleepTimerRemaining() > 0;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.sleep_timer, null);
-        View timerContent = view.findViewById(ViewIds.timer_content);
-        View remainingContent = view.findViewById(ViewIds.remaining_content);
+        content = LayoutInflater.from(context).inflate(R.layout.sleep_timer, null);
+        timerContent = content.findViewById(ViewIds.timer_content);
+        remainingContent = content.findViewById(ViewIds.remaining_content);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(StringResources.sleep_timer)
-                .setView(view)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null);
         // Exactly one content block is shown, and in the running mode picker and stopAfterSong
-        // stay null, so the rest of the class only touches them when running is false.
+        // stay null until switchToPicker binds them, so the rest of the class only touches them
+        // when running is false.
         if (running) {
             timerContent.setVisibility(View.GONE);
             remainingContent.setVisibility(View.VISIBLE);
-            remainingText = view.findViewById(ViewIds.remaining_time);
+            remainingText = content.findViewById(ViewIds.remaining_time);
             builder.setPositiveButton(StringResources.sleep_timer_cancel, this);
         } else {
-            picker = view.findViewById(ViewIds.timer_picker);
-            picker.setOnValueChangedListener(this);
-            stopAfterSong = view.findViewById(R.id.stop_after_song);
+            bindPicker();
             builder.setPositiveButton(StringResources.sleep_timer_set, this);
         }
         dialog = builder.create();
@@ -93,6 +106,8 @@
         dialog.show();
         if (running) {
             ticker.run();
+            // Run at once so a timer that ended before show() switches the dialog right away.
+            expiryCheck.run();
         } else {
             // Nothing typed yet: a zero time cannot be set.
             setButtonEnabled(DialogInterface.BUTTON_POSITIVE, picker.getTime() > 0);
@@ -105,6 +120,50 @@
         if (button != null) {
             button.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Looks up the picker and the stop-after-song box and registers this dialog as the picker's
+     * listener.
+     */
+    public final void bindPicker() {
+        picker = content.findViewById(ViewIds.timer_picker);
+        picker.setOnValueChangedListener(this);
+        stopAfterSong = content.findViewById(R.id.stop_after_song);
+    }
+
+    /**
+     * While the time-left mode is showing, reposts itself every 500 ms as long as the controller
+     * reports time left, and switches to the picker once it does not (or the controller is gone).
+     */
+    public final void checkExpiry() {
+        if (!running || !dialog.isShowing()) {
+            return;
+        }
+        MusicController controller = getMusicController();
+        if (controller != null && controller.getSleepTimerRemaining() > 0) {
+            handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
+        } else {
+            switchToPicker();
+        }
+    }
+
+    /**
+     * Turns the open time-left dialog into the picker mode: stops the ticker, swaps the content
+     * blocks and relabels the positive button, which stays disabled until a time is entered.
+     */
+    public final void switchToPicker() {
+        running = false;
+        handler.removeCallbacks(ticker);
+        handler.removeCallbacks(expiryCheck);
+        remainingContent.setVisibility(View.GONE);
+        timerContent.setVisibility(View.VISIBLE);
+        bindPicker();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(StringResources.sleep_timer_set);
+        }
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, picker.getTime() > 0);
     }
 
     /**
@@ -140,7 +199,9 @@
 
     @Override
     public void onDismiss(DialogInterface d) {
-        // Without this, a queued ticker run could keep firing after the dialog has closed.
+        // Without this, a queued ticker or expiry check run could keep firing after the dialog
+        // has closed.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(expiryCheck);
     }
 }
